When an employer accepts fewer items than were submitted, the check dialog shows a refusal-reason box, but confirm works even if that box is left empty or holds only spaces. The refusal then reaches the worker with a blank reason. Some screens need the reason to be mandatory. Others should keep today's behaviour.

Callers should be able to opt in to a required reason. When it is on, confirm must be unavailable while items are refused and no real reason has been typed. The user also needs a visible cue about what is missing. Screens that do not opt in must behave exactly as now.

Today the dialog keeps `passNum` in step with the pass-count field. It shows `rl_buttom`, the block holding `ed_reason` and its `tv_reson_num` counter, only while `passNum < amountNum`. On confirm, `tv_ok` builds the bean and sets `no_acceptance_reason` from `ed_reason` whenever `passNum != amountNum`, and to "" otherwise. Nothing checks that the reason holds anything.

Take an amount of 3 at price 2.5, with the pass count lowered to 2 and the reason left empty. Confirm sends an acceptance count of 2 with a reason of "". The same happens if the reason is three spaces, which sends "   ". The counter beside the box only reports the length against 30 and gives no warning. That gap is what I want to close, behind an opt-in switch.

The switch belongs to the caller, because the dialog cannot know whether a given workflow demands a reason. The employee-wait-check screen and the workstation-check screen both build this dialog and register a listener through `setClicklistener`. Neither of them sets anything else. So the option has to default to off, and both screens must keep their current behaviour untouched.

I add a public `setReasonRequired(boolean)` setter rather than another constructor parameter. The constructor is called with positional strings, and the dialog already uses a setter for its listener, so a setter fits the existing style. It also lets a caller change its mind between shows.

The rule itself is a single predicate, `isReasonMissing()`. It is true only when the option is on, `passNum != amountNum`, and the trimmed reason text is empty. I use exactly `passNum != amountNum` because that is the condition under which confirm attaches the reason. The predicate and the bean therefore always agree about whether a reason is part of the request. Since the pass watcher clamps any value above `amountNum`, in practice this is the same as the `passNum < amountNum` condition that shows `rl_buttom`. The user is never asked for a reason in a box they cannot see.

Whitespace counts as missing because a reason of spaces tells the worker nothing. That is the point of making it mandatory. I do not trim what is sent, though. When the reason is valid, confirm still passes `ed_reason` text exactly as today, so the stored value does not change for anyone.

To show the state, `updateConfirmState()` does three things. It disables `tv_ok` and drops its alpha to 0.5 while the reason is missing. It turns `tv_reson_num` red, using `Color.RED` from the already imported `android.graphics.Color`. When the reason is no longer missing, it restores both. Adding a hint or error string would need a new string resource, and I want to keep the change to this class. Dimming the button plus a red counter right next to the box is enough of a cue.

To restore the counter colour correctly, I capture `tv_reson_num.getCurrentTextColor()` once in `onCreate`, before anything tints it, and store it in a field. That way whatever colour the layout gives it comes back.

The state has to be refreshed in every place where its inputs change. In `onCreate`, I call the update just before the click listeners are attached, after `passNum` has been seeded from `amountNum`. In the pass-count watcher, I call it right after the `rl_buttom` visibility is settled and before the total is written. This covers stepper clicks, typed values and the clamp re-entry alike, because all of them go through that watcher. Clearing the field also lands here with `passNum` at 0.

In the reason watcher, I call it after the counter text is updated. At `onTextChanged` time the `Editable` behind `ed_reason.getText()` already holds the new text, so the predicate sees the current reason. The tip watcher does not touch any input of the rule, so it needs nothing.

The setter also refreshes the state, but only when `tv_ok` is non-null. Before the first `show()`, `onCreate` has not run and the views do not exist. In that case `onCreate` applies the state itself from the stored flag. After `onCreate` has run, calling the setter takes effect immediately.

I also guard the confirm click itself. A disabled view does not receive taps, but `performClick` or a click queued before the state flipped could still reach the handler. When the reason is missing, the handler refreshes the state, moves focus to `ed_reason` and returns without calling the listener or dismissing. With the option off, the predicate is always false, so the guard never fires. The update then always leaves `tv_ok` enabled at full alpha with the counter in its original colour, which is probably what the layout already shows. Either way, the flow of callers that never opt in stays as it is.

There are a few edge cases. With an amount of 0, `passNum` starts at 0 and equals `amountNum`, so no reason is ever required. If the user clears the pass field with an amount of 3, `passNum` becomes 0, `rl_buttom` shows, and with the option on confirm dims until a reason is typed. If the user steps back up to all 3 accepted, the box hides and confirm re-enables even though the reason is still empty. That is correct, since the reason is then sent as "".

Here is one example with the option on, an amount of 3 and a price of 2.5. Lowering the count to 2 leaves confirm dimmed and the counter red showing "0/30". Typing "damaged" brings the button back. Confirm then sends acceptance count 2 with reason "damaged", the same bean the current code would build for that input. A reason of only spaces keeps the button dimmed. With the option off, confirming right after lowering the count to 2 sends count 2 and reason "" as now.

A test should pin down the following. The default leaves confirm enabled with an empty reason and a refused item. With the option on, a refused item plus an empty or whitespace reason disables `tv_ok` and tints the counter. Typing a reason, or accepting everything, re-enables the button and restores the counter colour. Calling the setter before and after show both take effect. Finally, the bean handed to the listener is unchanged for valid input. I also update the class header comment to mention the new option.

@@ -7,6 +7,8 @@
  * states and total(). The stepper buttons only change a field's text, so all recalculation flows
  * through those watchers. Confirm packs the current values into a CommitCheckBean for the listener
  * set through setClicklistener.
+ * Callers may opt in through setReasonRequired so that, while some items are refused, confirm stays
+ * disabled until a non-blank refusal reason is typed; by default a blank reason is still accepted.
  */
 package com.lanvovia.appdlg.view.dialog;
 
@@ -49,6 +51,15 @@
     private Context context;
     private Double mprice;
     private String tip;
+    /**
+     * When true, confirm stays disabled while some items are refused and the refusal reason is
+     * blank; off by default, so a refusal without a reason can still be confirmed.
+     */
+    private boolean reasonRequired;
+    /**
+     * Colour the reason counter has in the layout, restored once a required reason is filled in.
+     */
+    private int reasonCountColor;
 
 
     public interface ClickListenerInterface {
@@ -123,9 +134,21 @@
             iv_tip_sub.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sub_black));
         }
 
+        // Taken before any tint so updateConfirmState can restore it; passNum is seeded above, so
+        // the first state reflects the full acceptance the dialog opens with.
+        reasonCountColor = tv_reson_num.getCurrentTextColor();
+        updateConfirmState();
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in that state already; this guards against a click that
+                // reaches the handler anyway, and points the user at the reason field.
+                if (isReasonMissing()) {
+                    updateConfirmState();
+                    ed_reason.requestFocus();
+                    return;
+                }
                 String tip = ed_tip.getText().toString();
                 // The tip text may hold a decimal; it is parsed as a double and truncated, so
                 // "2.9" sends a reward of 2 and an empty field sends 0.
@@ -307,6 +330,9 @@
                     rl_buttom.setVisibility(View.GONE);
 
                 }
+                // Refusing items may now call for a reason, and accepting all of them lifts that
+                // need again.
+                updateConfirmState();
                 tv_price.setText(total());
                 // Lowering the count can leave the tip above its new cap: 3 passes at 1.5 with tip
                 // 4 dropping to 2 makes the cap 3, so the tip becomes "0" and its watcher redoes
@@ -331,6 +357,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Live counter of the reason length shown against 30.
                 tv_reson_num.setText(s.length() + "/30");
+                // ed_reason already holds the new text here, so a required reason is judged on
+                // what the user sees.
+                updateConfirmState();
             }
 
             @Override
@@ -352,6 +381,37 @@
     }
 
     /**
+     * Makes a refusal reason mandatory: while fewer than all items are accepted, confirm stays
+     * disabled until the reason holds more than whitespace. May be called before or after show().
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        // Before onCreate the views do not exist yet; onCreate applies the state itself.
+        if (tv_ok != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * True when the option is on, some items are refused (the same condition under which confirm
+     * sends the reason) and the reason is empty or only whitespace.
+     */
+    private boolean isReasonMissing() {
+        return reasonRequired && passNum != amountNum
+                && ed_reason.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables or dims confirm, and tints the reason counter red while a required reason is missing.
+     */
+    private void updateConfirmState() {
+        boolean missing = isReasonMissing();
+        tv_ok.setEnabled(!missing);
+        tv_ok.setAlpha(missing ? 0.5f : 1f);
+        tv_reson_num.setTextColor(missing ? Color.RED : reasonCountColor);
+    }
+
+    /**
      * Registers the callback that receives the bean when confirm is tapped.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
